Start commands do not manage the session cleanly. A start whose token is empty builds a new client, but the previous session keeps going: the session holder, the dispatcher and the poller all keep the old client, and polling continues every second with credentials the caller has just signed out. A start that repeats the running session's exact credentials throws that session away and builds it again from scratch. An empty token should end the running session. Repeating the running credentials should leave the session untouched. Only new credentials should start a new session.

Today `onStartCommand` does all of its session work inline. It reads the jurisdiction ordinal, app key and token and checks the ordinal against `Jurisdiction.values()`. It then checks that app key and token are not null and builds a new `ExchangeClient`. Only when `hasValidToken` is true does it give that client to `sessionHolder.client`, post it through `dispatcher` and stop and reschedule `pollScheduler`. When the token is `""`, the `hasValidToken` branch is skipped entirely. In that case nothing that runs the old session is touched.

That leaves two weaknesses. The first is about a sign-out. Say a session runs with jurisdiction ordinal 1, app key "k" and token "t", and a start arrives with ordinal 1, app key "k" and an empty token. Under the present lines, `exchangeClient` becomes a new client built with "". `sessionHolder.client` and `dispatcher.client` still hold the "t" client, and the poller keeps running with that client every 1000 ms. The service now disagrees with itself. The binder reads `service.exchangeClient` and gets the empty-token client, while the poller keeps polling with the client the caller meant to drop.

The second weakness is wasted work. A second start with ordinal 1, "k" and "t" builds yet another client and clears and re-posts the dispatcher. It also stops the poller, creates a fresh single-thread scheduler and polls again at delay 0. Nothing about the session has changed, but every listener sees a new client and the poll cycle restarts. Activities that re-send their start intent, for example on every resume, trigger this each time.

I want start commands to handle four cases. An incomplete or invalid request is logged with the same two warnings as today and leaves the running session alone. An empty token ends the running session. A non-empty token that equals the running session's credentials is a no-op for the session. Any other non-empty token starts a new session.

To know what "the running session" is, the service has to remember the jurisdiction, app key and token it last started with. The client alone is not enough, since I do not want to depend on what `ExchangeClient` exposes. So I keep three private fields that are set when a session starts and cleared when it ends. They are private and live only in memory, so nothing outside changes and nothing is persisted. I compare with `==` for the enum and `Objects.equals` for the strings, which needs a new `java.util.Objects` import.

Equal credentials alone are not proof that the session is still alive. The binder can end a session on its own: it sets `service.sessionHolder.client` to null and calls `service.pollScheduler.stop()`, and it will not clear my fields. If I skipped a restart only on matching credentials, a later start with the same credentials after such a stop would leave the service with no poller at all. So the check also requires three things. `exchangeClient` must be non-null. `sessionHolder.client` must still be that same instance. And `pollScheduler.scheduledTask` must be non-null and not done. The last test relies on `stop()` cancelling the task or clearing the field, which is probably the case and still has to be checked. Either way, the test only fails towards rebuilding, which is the safe side.

I break the inline block into small private methods. One applies the extras. `startSession` does what the old `hasValidToken` branch did, in the same order, and then records the credentials. `endSession` clears `sessionHolder.client`, clears the dispatcher, stops the poller and forgets the credentials. `clearDispatcher` holds the pair of lines that null `dispatcher.client` and remove its pending callbacks, which both `onDestroy` and the start path already wrote out by hand. One more method is the liveness-and-equality check.

I could instead have wrapped the existing nested ifs in more conditions. But adding an else branch for the empty token, plus an early skip for repeats, would push the nesting one level deeper. The two warnings would then sit even further from the checks that trigger them. Early returns in their own method keep the original check order: ordinal first, then nulls. So the same input still produces the same log line. For example, ordinal 7 with a null token still logs "Invalid jurisdiction ordinal: 7".

For the empty token, I keep building the new client and storing it in `exchangeClient`, as today. The binder reads that field, and I do not want to change what it gets in that case. The only difference is that the running session is now ended instead of left running. After "t" and then "", `exchangeClient` is the "" client, `sessionHolder.client` and `dispatcher.client` are null, the poller is stopped and the stored credentials are null. A following start with "t" then fails the liveness check and builds a fresh session, as it should.

For a repeat, `exchangeClient` is not replaced. The binder keeps getting the very instance the poller and session holder use, which is more consistent than today. This differs from the current field doc, so I reword that javadoc. I also update the class comment at the top, which says the client is handed on whenever the token is not empty.

`onDestroy` keeps its order: it clears the dispatcher, quits its looper safely and stops the poller. It now also forgets the stored credentials, so nothing survives into a later lifecycle of the same instance. I deliberately leave `sessionHolder.client` alone there, because today's `onDestroy` does not touch it and the task does not ask for that.

The notification and `startForeground` half of `onStartCommand` stays exactly as it is. Requests without `extra_jurisdiction` still skip client handling entirely. The method still returns `START_NOT_STICKY`. If the foreground start is refused and `stopSelf` runs, `onDestroy` does the cleanup as before.

Threading does not change. `onStartCommand` and `onDestroy` run on the main thread, so the new fields are only touched there and need no `volatile`. The only thing the poller's own thread sees is still the `pollScheduler.client` assignment made before scheduling, as today.

A test should pin down several behaviours. Two starts with ordinal 0, "k" and "t" leave `exchangeClient` as the same instance, and the poller is scheduled once. A start with "t" followed by one with "" leaves `sessionHolder.client` and `dispatcher.client` null and the poller stopped, while `exchangeClient` is non-null. A start with "t", then a binder-side stop, then "t" again schedules the poller anew. Changing only the jurisdiction or only the app key starts a new session. Out-of-range ordinals and null extras still log their warnings and leave a running session untouched.

@@ -2,9 +2,11 @@
  * Runs the app's foreground service. On creation it disables WebView in this process where the API
  * allows, listens for completed downloads, builds the dispatcher, order poller and session holder,
  * and starts Firebase Remote Config with defaults, a fetch and an update listener. A start command
- * may carry a jurisdiction ordinal, app key and token; from these it builds an ExchangeClient and,
- * when the token is not empty, hands it to the session holder, posts it through the dispatcher and
- * restarts the poller. The poller's listeners are the session holder's handler and
+ * may carry a jurisdiction ordinal, app key and token. A non-empty token whose credentials differ
+ * from the running session builds a new ExchangeClient, hands it to the session holder, posts it
+ * through the dispatcher and restarts the poller; a repeat of the running session's credentials
+ * leaves that session as it is; an empty token still builds a client but ends the running session.
+ * The poller's listeners are the session holder's handler and
  * callbackHandler. Each start then shows a status notification and calls startForeground, and
  * onDestroy unregisters the receiver, clears the handlers and stops the poller.
  */
@@ -36,6 +38,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -60,7 +63,8 @@
 
     /**
      * Latest client built in onStartCommand; it is replaced on each start that has a valid
-     * jurisdiction, app key and token, and is null until then.
+     * jurisdiction, app key and token, except a start that repeats the credentials of the running
+     * session, and is null until then.
      */
     public ExchangeClient exchangeClient;
 
@@ -76,6 +80,15 @@
     public OrderNotificationPoller pollScheduler;
     // Holds the current client session.
     public SessionHolder sessionHolder;
+
+    /**
+     * Credentials of the session that is currently running, or null when none runs. A start with
+     * the same jurisdiction, app key and token keeps the running client and poller instead of
+     * rebuilding them.
+     */
+    private Jurisdiction sessionJurisdiction;
+    private String sessionAppKey;
+    private String sessionToken;
     public FirebaseRemoteConfig remoteConfig;
 
     /**
@@ -168,12 +181,35 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         // Stop the dispatcher and remove any pending post.
-        dispatcher.client = null;
-        dispatcher.handler.removeCallbacksAndMessages(null);
+        clearDispatcher();
         // quitSafely lets messages that are already due run and then ends the dispatcher's looper,
         // so the handler takes no further posts after this.
         dispatcher.handler.getLooper().quitSafely();
         pollScheduler.stop();
+        clearSessionCredentials();
+    }
+
+    /**
+     * Ends the running session, if any: the session holder and dispatcher drop the client and the
+     * poller stops, so no more polls go out with credentials that were signed out.
+     */
+    private void endSession() {
+        sessionHolder.client = null;
+        clearDispatcher();
+        pollScheduler.stop();
+        clearSessionCredentials();
+    }
+
+    // Drops the dispatcher's client and any post that has not run yet.
+    private void clearDispatcher() {
+        dispatcher.client = null;
+        dispatcher.handler.removeCallbacksAndMessages(null);
+    }
+
+    private void clearSessionCredentials() {
+        sessionJurisdiction = null;
+        sessionAppKey = null;
+        sessionToken = null;
     }
 
     @Override
@@ -182,53 +218,7 @@
         // Start requests without the jurisdiction extra skip client setup but still post the
         // notification and enter the foreground.
         if (intent != null && intent.hasExtra("extra_jurisdiction")) {
-            // getIntExtra returns -1 when the value is missing or not an int, and -1 fails the
-            // range check below.
-            int jurisdictionOrdinal = intent.getIntExtra("extra_jurisdiction", -1);
-            String appKey = intent.getStringExtra("extra_app_key");
-            String token = intent.getStringExtra("extra_token");
-
-            // Example: a token of "" makes hasValidToken false, so a client is still built but not
-            // handed on.
-            boolean hasValidToken = token != null &&
-                    !"".equals(token);
-
-            // The ordinal must index Jurisdiction.values(); with three constants, only 0 to 2
-            // would pass.
-            if (jurisdictionOrdinal >= 0 && jurisdictionOrdinal < Jurisdiction.values().length) {
-                if (appKey != null && token != null) {
-                    // Reconstruct the jurisdiction enum, then build the client.
-                    Jurisdiction jurisdiction = Jurisdiction.values()[jurisdictionOrdinal];
-                    // exchangeClient is replaced even for an empty token, but in that case the client is
-                    // not handed to the session holder, dispatcher or poller.
-                    exchangeClient = new ExchangeClient(jurisdiction, appKey, token, false);
-
-                    // Only hand on the client when the token is not empty.
-                    if (hasValidToken) {
-                        // Hand the new client to the session holder.
-                        sessionHolder.client = exchangeClient;
-
-                        // Forward the client via a single post.
-                        dispatcher.client = null;
-                        dispatcher.handler.removeCallbacksAndMessages(null);
-                        dispatcher.client = exchangeClient;
-                        dispatcher.handler.post(dispatcher);
-
-                        // Restart the poller with the new client.
-                        pollScheduler.stop();
-                        pollScheduler.client = exchangeClient;
-                        // One thread and a fixed delay mean runs never overlap: the first runs at
-                        // once, and each later run starts 1000 ms after the previous one ends.
-                        pollScheduler.scheduler = Executors.newScheduledThreadPool(1);
-                        pollScheduler.scheduledTask = pollScheduler.scheduler
-                                .scheduleWithFixedDelay(pollScheduler, 0L, 1000L, TimeUnit.MILLISECONDS);
-                    }
-                } else {
-                    Log.w(tag, "Client info is not complete (appKey/token is null)");
-                }
-            } else {
-                Log.w(tag, "Invalid jurisdiction ordinal: " + jurisdictionOrdinal);
-            }
+            applyClientExtras(intent);
         }
         PendingIntent pendingIntent = null;
         // The launch intent may be null; the notification is then built without a content intent.
@@ -288,6 +278,91 @@
     }
 
     /**
+     * Brings the session in line with the jurisdiction ordinal, app key and token of a start
+     * command. An invalid or incomplete request is logged and leaves the running session alone,
+     * an empty token ends the running session, a repeat of the running session's credentials keeps
+     * it, and any other token starts a new session.
+     */
+    private void applyClientExtras(Intent intent) {
+        // getIntExtra returns -1 when the value is missing or not an int, and -1 fails the
+        // range check below.
+        int jurisdictionOrdinal = intent.getIntExtra("extra_jurisdiction", -1);
+        String appKey = intent.getStringExtra("extra_app_key");
+        String token = intent.getStringExtra("extra_token");
+
+        // The ordinal must index Jurisdiction.values(); with three constants, only 0 to 2
+        // would pass.
+        if (jurisdictionOrdinal < 0 || jurisdictionOrdinal >= Jurisdiction.values().length) {
+            Log.w(tag, "Invalid jurisdiction ordinal: " + jurisdictionOrdinal);
+            return;
+        }
+        if (appKey == null || token == null) {
+            Log.w(tag, "Client info is not complete (appKey/token is null)");
+            return;
+        }
+        // Reconstruct the jurisdiction enum.
+        Jurisdiction jurisdiction = Jurisdiction.values()[jurisdictionOrdinal];
+
+        // Example: a token of "" still replaces exchangeClient, but the running session ends and
+        // the new client is not handed to the session holder, dispatcher or poller.
+        if ("".equals(token)) {
+            exchangeClient = new ExchangeClient(jurisdiction, appKey, token, false);
+            endSession();
+            return;
+        }
+
+        // Same credentials as a session that is still running: keep its client and poller.
+        if (isCurrentSession(jurisdiction, appKey, token)) {
+            return;
+        }
+
+        exchangeClient = new ExchangeClient(jurisdiction, appKey, token, false);
+        startSession(jurisdiction, appKey, token, exchangeClient);
+    }
+
+    /**
+     * True when a session with these credentials runs: the session holder still has the current
+     * client and the poll task has not ended. A session stopped from elsewhere fails this check
+     * and is started again.
+     */
+    private boolean isCurrentSession(Jurisdiction jurisdiction, String appKey, String token) {
+        if (exchangeClient == null || sessionHolder.client != exchangeClient) {
+            return false;
+        }
+        if (pollScheduler.scheduledTask == null || pollScheduler.scheduledTask.isDone()) {
+            return false;
+        }
+        return jurisdiction == sessionJurisdiction
+                && Objects.equals(appKey, sessionAppKey)
+                && Objects.equals(token, sessionToken);
+    }
+
+    // Hands the client to the session holder, dispatcher and poller, and records its credentials.
+    private void startSession(Jurisdiction jurisdiction, String appKey, String token,
+                              ExchangeClient client) {
+        // Hand the new client to the session holder.
+        sessionHolder.client = client;
+
+        // Forward the client via a single post.
+        clearDispatcher();
+        dispatcher.client = client;
+        dispatcher.handler.post(dispatcher);
+
+        // Restart the poller with the new client.
+        pollScheduler.stop();
+        pollScheduler.client = client;
+        // One thread and a fixed delay mean runs never overlap: the first runs at
+        // once, and each later run starts 1000 ms after the previous one ends.
+        pollScheduler.scheduler = Executors.newScheduledThreadPool(1);
+        pollScheduler.scheduledTask = pollScheduler.scheduler
+                .scheduleWithFixedDelay(pollScheduler, 0L, 1000L, TimeUnit.MILLISECONDS);
+
+        sessionJurisdiction = jurisdiction;
+        sessionAppKey = appKey;
+        sessionToken = token;
+    }
+
+    /**
      * Main-looper handler made in the constructor, so it exists before onCreate adds it as a
      * poller listener.
      */
